On the page for confirming a new mobile number, the submit button lights up as soon as anything is in the code field, even when the number is blank or half typed. It should be available only when a full 11-digit number and a code are both present, and follow edits to either field. While a submission runs it should look disabled and stay so whatever is typed, then recover whenever the page remains open, including after an unrecognised reply. Taps on an incomplete form will then no longer show the empty-field prompts or count in the tap statistics.

The submit button is meant to tell the user whether the page is ready, and today it answers only half of that question. updateSubmitState looks at codeView.getCode() and nothing else: an empty code disables the button, any other text enables it. The comment above it says as much. The phone number, which is the thing this page exists to change, has no say in how the button looks.

The second half of the problem is when the state is worked out. The phone listener passes the typed number on to the code view and sets the clear button, but it never asks for the submit button to be looked at again. So even a better rule inside updateSubmitState would go stale: a user who types the code first and the number afterwards would see a button that reflects the older number. The rule and its trigger have to change together.

Take a blank number and the code "1234". Under the present lines StringUtils.isEmpty is false for the code, so setEnabled(true) and setClickable(true) both run and the button invites a tap that can only end at the empty-field checks mentioned beside the statistics call. Under the new lines isPhoneComplete returns false for the blank number, canSubmit is false, and the button is disabled. The same pair with "1380013" as the number is also enabled today; with seven digits it is disabled afterwards.

Now take "13800138000" with the same code. It holds eleven digits, so the comparison with phoneNumLength succeeds, the code is not empty, no request is running, and the button is enabled just as it is today. The ordinary path through the page up to the tap therefore looks the same to the user, apart from the button waiting for the last digit of the number when the code happens to be typed first.

For the length I use phoneNumLength, which already holds 11 in this class, rather than write a second literal. I count digits instead of calling length() on the string. The field probably shows the number in spaced groups, and although getPhone probably strips the spaces, counting digits makes the rule right either way: "138 0013 8000" has eleven digits but thirteen characters. A plain length test on a spaced value would accept a number two digits short.

The comparison is at least eleven, not exactly eleven. The aim is to stop offering the button for a number that is plainly unfinished, not to introduce a full format validator on the page. If a longer value can get into the field, perhaps with a country prefix, it can be submitted today and should remain so; the server is the proper judge of it. An exact match would turn a hint about readiness into a new refusal, which nobody asks for here.

The running request needs its own piece of state. At present the code calls setClickable(false) just before dispatching, which leaves the button enabled in appearance, and any later edit of the code field that leaves text in it runs updateSubmitState and makes it clickable again. The loading dialog probably covers the page most of the time, but if it can be dismissed with the back key the fields are reachable while the request is still out. A second tap would then send a second change request.

I could patch that by also calling setEnabled(false) at the same spot, but the next edit would undo it just as easily. A submitting flag that updateSubmitState reads is sturdier, because every route to the button goes through one rule. setSubmitting stores the flag and re-evaluates at once, so callers cannot set one and forget the other. The button then appears disabled for the length of the request, which matches what it actually does.

Releasing the button also has to go through that rule. The error branch that keeps the page open for a retry currently calls setClickable(true) directly, regardless of the fields. With setSubmitting(false) the button returns only if the number and code are still complete, so a user who has emptied a field in the meantime does not get a live button over an empty form. If nothing has changed, the button comes back exactly when it does now.

The success callback has a quieter gap. The branch that broadcasts 1303 and 1302 and then finishes has no else, so a reply that does not enter it leaves the page open with the button still unclickable. With the new flag that dead end would become permanent, since edits would no longer revive it. I add an else that calls setSubmitting(false). I do not touch the flag on the finishing path, because the page is closing there and a button flashing back to life would only mislead.

Two side effects deserve to be stated openly. The empty-field checks in submitPhoneChange stay as a backstop, but a disabled button does not deliver the tap, so their prompts stop appearing in normal use. For the same reason the statistics event after submitPhoneChange no longer counts taps on an incomplete form. Its comment claims the opposite, so I correct it, along with the description at the top of the file. The screen that opens this page does so with a plain Intent on the class, and neither the class nor the public updateSubmitState changes its name.

A test should pin the button against pairs of inputs: blank number with a code, seven digits with a code, eleven digits without a code, and eleven digits with one, where only the last is enabled. It should repeat the last case with the fields filled in both orders, since the order is what exposes a missing trigger. It should also edit the code during a pending request and expect the button to stay disabled, then deliver a retryable error and, separately, an unrecognised reply, and expect the button back each time.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new mobile number and the verification code sent to it, then submits both
  * to change the account's phone. The account view's listener pushes the typed number into the code
- * view, and the code field's watcher enables the submit button only while a code is present.
+ * view. Edits to either field re-evaluate the submit button, which is enabled only while a
+ * complete number and a code are present and no request is running.
  * Submitting dispatches ChangeMobileCheckRequest. Success stores the new number in the cached user
  * info, broadcasts events 1303 and 1302 and closes; error 903 broadcasts 1304 and closes. Event
  * 6000 is registered in onCreate and removed in onDestroy, and it starts the code view's
@@ -60,7 +61,15 @@
      * Set by showLoading and dismissed in both request callbacks; null until the first submit.
      */
     private Dialog loadingDialog;
+    /**
+     * Digits the number must have before the submit button is offered.
+     */
     private static int phoneNumLength = 11;
+    /**
+     * True while a change request runs; keeps the submit button disabled even if a field is
+     * edited in the meantime. Reset only by callbacks that leave the page open.
+     */
+    private boolean submitting = false;
     private TimerTask countdownTask;    
     private Timer timer = new Timer();    
     private static int countdownSeconds = 120;
@@ -113,6 +122,8 @@
 					accountView.setClearButtonVisible(true);//显示清除	
 					codeView.setPhone(accountView.getPhone());
 				}
+				// The number counts towards the submit button as much as the code does.
+				updateSubmitState();
 				
 			}
 		});
@@ -143,17 +154,42 @@
 	}
 	
 	/**
-	 * Enabled and clickable are toggled together; an empty code (per StringUtils.isEmpty) disables
-	 * the button, and any other text enables it, with no length check.
+	 * Enabled and clickable are toggled together. The button is available only while the number is
+	 * complete, the code is not empty (per StringUtils.isEmpty, with no length check) and no
+	 * request is running.
 	 */
 	public void updateSubmitState() {
-		if (StringUtils.isEmpty(codeView.getCode())) {
-			changeButton.setClickable(false);
-			changeButton.setEnabled(false);
-		} else {
-			changeButton.setEnabled(true);
-			changeButton.setClickable(true);
+		boolean canSubmit = !submitting
+				&& isPhoneComplete()
+				&& !StringUtils.isEmpty(codeView.getCode());
+		changeButton.setEnabled(canSubmit);
+		changeButton.setClickable(canSubmit);
+	}
+	
+	/**
+	 * Counts digits only, so any spaces used to group the number do not make a short one pass.
+	 * Longer input is left for the server to judge.
+	 */
+	private boolean isPhoneComplete() {
+		String phone = accountView.getPhone();
+		if (StringUtils.isEmpty(phone)) {
+			return false;
 		}
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			if (Character.isDigit(phone.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits >= phoneNumLength;
+	}
+	
+	/**
+	 * Marks a request as running or over and shows the result on the submit button at once.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		updateSubmitState();
 	}
 
 	@Override
@@ -189,9 +225,9 @@
         }
         
         showLoading();
-        // Blocks repeat taps while the request runs; only the non-903 error path makes the button
-        // clickable again.
-        changeButton.setClickable(false);
+        // Disables the button while the request runs; callbacks that leave the page open release
+        // it again.
+        setSubmitting(true);
         RequestDispatcher.dispatch(new ChangeMobileCheckRequest(modifyPhone, modifyCode), new ApiListener() {
 
 			@Override
@@ -213,6 +249,9 @@
 		            EventCenter.dispatch(new Event(1303));
 		            EventCenter.dispatch(new Event(1302));
 		            finish();
+				}else{
+					// The page stays open on an unrecognised reply, so the button has to recover.
+					setSubmitting(false);
 				}
 			}
 
@@ -233,7 +272,7 @@
 					// Any other error keeps the page open with the message from ErrorMessageHelper
 					// so the user can retry.
 					ToastUtil.makeToast(ErrorMessageHelper.getErrorMessage(ParentChangePhoneConfirmActivity.this, errorCode, errorMsg)).show();
-					changeButton.setClickable(true);
+					setSubmitting(false);
 				}
 			}});	
     }
@@ -261,8 +300,8 @@
         switch (v.getId()) {
             case R.id.parent_change_phone_btn:
             	submitPhoneChange();
-            	// Logged on every tap, including taps that stop at the empty-field checks in
-            	// submitPhoneChange.
+            	// Logged on every tap the enabled button receives; an incomplete form keeps the
+            	// button disabled, so taps on it are not counted.
             	StatsTracker.logEventSlots("m_1dib82tl", "o_mt2mYMk8", new String[0]);
                 break;
 
